Dyeing a pet bed the colour it already has still counts as a change. The bed entity marks itself dirty and raises a block update even when nothing is stored or written, and the caller gets no sign of whether anything happened. So dye interactions cannot tell a wasted dye from a real recolour, and repeated same-colour dyeing keeps producing updates. The bed should report whether a colour request changed anything and stay quiet when it did not. Game code should also be able to ask beforehand whether a colour would change the bed. Client sync packets that leave the colour unchanged should not trigger a fresh block update either.

Today `setColor` stores the colour, calls `m_6596_` and, off the client, sends `m_7260_` every time, whatever it was given. The comment inside it even says so: calling it with the current colour writes no state but still sends the update. The method returns `void`, so a caller such as a dye-use handler cannot learn afterwards whether the bed actually changed. It also has no way to ask before deciding to consume an item.

What I want is a change-aware write path. `setColor` should return a boolean that is true when it stored a new colour or pulled the block state back into step. It should return false, with no `m_6596_` and no `m_7260_`, when the entity and the state already show the requested colour. Alongside it, a public `wouldChangeColor(DyeColor)` answers the same question without side effects. Interaction code can then check first and only take the dye when the answer is true.

"Nothing to do" cannot simply mean `this.color == color`. The entity colour and the block state's COLOR can disagree. If the state says RED while the entity holds WHITE, `setColor(WHITE)` today rewrites the state to WHITE. That repair must keep working. So `wouldChangeColor` is true when the colour differs, or when the cached state from `m_58900_` has COLOR and it differs from the entity's colour. When the colours are equal, comparing the state to the entity colour is the same as comparing it to the requested one, so the short-circuit is sound.

The comparison "has COLOR and COLOR differs from this colour" already appears twice in the file, once in `setColor` and once in `m_142466_`. The `m_7731_` call that follows it appears twice as well. Now that a third place needs the same test, I pull it into a private `differsFrom(BlockState)`. A private `writeColorToState(BlockState)` writes `m_61124_(PetBedBlock.COLOR, this.color)` with flag 3 and reports whether it wrote. `setColor` passes `m_58900_()`, as it does now, and `m_142466_` passes the level's `m_8055_` state, as it does now. Each caller keeps its own source of state, and neither changes behaviour.

I considered adding a boolean "notify" parameter to `setColor` instead. That pushes the decision onto every caller and still leaves them unable to tell whether a dye was wasted. A return value plus a query method answers the real question. Changing `void` to `boolean` is source compatible: any existing statement call like `bed.setColor(c);` still compiles and ignores the result. The rest of the mod is built together with this class, so the changed descriptor is not a concern.

Inside `setColor`, the `m_7260_` call stays after the state write. Its comment, that it runs whether or not a state was written, stays true. When the colour changes but the state lacks COLOR, no state is written, yet the update is still sent. Only the same-colour case now stops early, before `m_6596_`. The early check needs no level because `m_58900_` is the entity's cached state. When the level is missing and a change is requested, the method reaches `this.f_58857_.f_46443_` exactly as before. I do not alter that.

On the client side, `onDataPacket` always re-issues `m_7260_` with the current state as both arguments after applying the tag. I record `this.color` before `handleUpdateTag` and send the update only if the colour afterwards differs. If the packet carried a colour the block state disagreed with, `m_142466_` already rewrote the state through `m_7731_` with flag 3, which raises its own updates. So skipping the extra call in the equal-colour case loses nothing the renderer needs. The renderer probably reads `getColor()` each frame anyway.

`m_142466_` keeps its guard on `f_58857_ != null && m_58898_()` and its handling of a missing "Color" key. Only the inner comparison and write go through the helpers. The saved and update tags still carry just "Color" with `m_41065_()`, so nothing about stored data or the packet contents changes.

Take a bed whose entity and state are both RED. Today `setColor(RED)` marks the entity dirty and sends `m_7260_` with the unchanged state. Afterwards it returns false and does neither, and `wouldChangeColor(RED)` is false. `setColor(BLUE)` behaves as today in both versions: it stores BLUE, marks dirty, writes the state to BLUE and sends the update. Afterwards it also returns true.

Now take a client entity holding RED that receives a packet whose "Color" is "red". Today `onDataPacket` still fires `m_7260_`. Afterwards it does not. A packet with "blue" sets BLUE, rewrites a RED state through `m_7731_` and still fires `m_7260_`, as now.

Tests should pin down several cases. The same-colour call returns false and leaves the entity clean. A different colour returns true and updates the state. The desync case, with entity WHITE, state RED and `setColor(WHITE)`, returns true and leaves the state WHITE. A state without COLOR, given a new colour, returns true and writes no state. `wouldChangeColor` must match `setColor`'s result in every one of those cases.

The file's header comment describes `setColor` as always storing and updating, and it describes the data-packet path. I rewrite it to say when `setColor` acts, that it reports the result, what `wouldChangeColor` is for, and that `onDataPacket` updates only on a real colour change. I also replace the comment in `onDataPacket` that promised an unconditional re-issue.

@@ -2,9 +2,12 @@
  * Holds a pet bed's DyeColor and keeps it matched to the COLOR value of the block state. The
  * colour is written under the "Color" key by both m_183515_ and m_5995_. handleUpdateTag and
  * onDataPacket both end in m_142466_, which reads that key back and, once the entity has a level,
- * rewrites the block state when its COLOR differs. setColor is the write path from game code: it
- * stores the colour, calls m_6596_ and, when f_46443_ is false, updates the block state and raises
- * a block update.
+ * rewrites the block state when its COLOR differs. setColor is the write path from game code: when
+ * the colour or the block state would change, it stores the colour, calls m_6596_ and, when
+ * f_46443_ is false, updates the block state and raises a block update; it returns whether it did
+ * so. A request for the colour the bed already shows does nothing and returns false, and
+ * wouldChangeColor answers that question beforehand, e.g. before a dye item is consumed.
+ * onDataPacket raises its block update only when the packet changed the colour.
  */
 package net.fentarel.fentarel_familiars.block.entity;
 
@@ -42,24 +45,33 @@
         return this.color;
     }
 
-    public void setColor(DyeColor color) {
+    /**
+     * Whether setColor with the given colour would store or write anything: true when the colour
+     * differs from the current one, or when the block state's COLOR is out of step with it.
+     */
+    public boolean wouldChangeColor(DyeColor color) {
+        return this.color != color || this.differsFrom(this.m_58900_());
+    }
+
+    /**
+     * Applies the colour and returns true, or returns false without marking the entity changed or
+     * sending any update when the bed already shows that colour.
+     */
+    public boolean setColor(DyeColor color) {
+        if (!this.wouldChangeColor(color)) {
+            return false;
+        }
         this.color = color;
         this.m_6596_();
 
         if (!this.f_58857_.f_46443_) {
-            BlockState currentState = this.m_58900_();
-            // The state is rewritten only when COLOR exists and differs. Calling setColor with the
-            // current colour writes no state but still sends the update on the next line.
-            if (currentState.m_61138_(PetBedBlock.COLOR) &&
-                    currentState.m_61143_(PetBedBlock.COLOR) != color) {
-                this.f_58857_.m_7731_(this.f_58858_,
-                        currentState.m_61124_(PetBedBlock.COLOR, color),
-                        3);
-            }
+            // The state is rewritten only when COLOR exists and differs.
+            this.writeColorToState(this.m_58900_());
             // The old and new arguments are the same m_58900_ value, and this runs whether or not
             // a state was written above.
             this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         }
+        return true;
     }
 
     @Override
@@ -71,13 +83,7 @@
 
             // Keep the block state's colour in step with the loaded value
             if (this.f_58857_ != null && this.m_58898_()) {
-                BlockState state = this.f_58857_.m_8055_(this.f_58858_);
-                if (state.m_61138_(PetBedBlock.COLOR) &&
-                        state.m_61143_(PetBedBlock.COLOR) != this.color) {
-                    this.f_58857_.m_7731_(this.f_58858_,
-                            state.m_61124_(PetBedBlock.COLOR, this.color),
-                            3);
-                }
+                this.writeColorToState(this.f_58857_.m_8055_(this.f_58858_));
             }
         }
     }
@@ -108,10 +114,13 @@
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
+        DyeColor previous = this.color;
         handleUpdateTag(packet.m_131708_());
         // After the colour has been applied, re-issues the block update with the current state as
-        // both arguments.
-        f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        // both arguments, but only when the packet actually changed the colour.
+        if (this.color != previous) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     @Override
@@ -119,4 +128,26 @@
         // Builds the packet from this entity through m_195640_ in getUpdatePacket.
         return getUpdatePacket();
     }
+
+    /**
+     * Whether the given state has COLOR set to something other than this entity's colour.
+     */
+    private boolean differsFrom(BlockState state) {
+        return state.m_61138_(PetBedBlock.COLOR) &&
+                state.m_61143_(PetBedBlock.COLOR) != this.color;
+    }
+
+    /**
+     * Writes this entity's colour into the given state at this position when they differ, and
+     * reports whether a state was written.
+     */
+    private boolean writeColorToState(BlockState state) {
+        if (!this.differsFrom(state)) {
+            return false;
+        }
+        this.f_58857_.m_7731_(this.f_58858_,
+                state.m_61124_(PetBedBlock.COLOR, this.color),
+                3);
+        return true;
+    }
 }
